The alarm tone dialog handles the "Other tones..." entry poorly. When a system tone is the saved choice, nothing in the list is checked and the dialog never says which tone is in use. If the picker is cancelled, "Other tones..." stays checked even though the saved built-in tone is unchanged. Once "Other tones..." is checked, tapping it again does nothing, so the user cannot pick a different system tone without first choosing a built-in one.

The dialog should always reflect the stored choice, show the title of a chosen system tone, and let the picker be reopened at any time.

Today `populateTones` reads `sel_alarm` and checks the built-in button whose index equals it. The extra last button gets the fixed text "Other tones..." and is never checked. When a system tone is stored, `sel_alarm` is -1, which matches no built-in index, so the dialog opens with nothing selected. The existing comment says so: none starts checked. The user cannot tell from the dialog that a system tone is active, let alone which one.

The picker is launched from the group's `OnCheckedChangeListener`, in the branch `checkedId == otherToneIndex`. That listener only fires when the checked id actually changes. After a successful pick the extra button stays checked, so tapping it again produces no change event and no picker. The user has to tap a built-in tone, which plays it and writes it to the preferences, and then tap "Other tones..." again. That detour silently replaces the stored system tone along the way.

Cancelling is broken the other way round. `onActivityResult` only writes the preferences when the result is `RESULT_OK` and the URI is non-null. In every other case nothing happens, so the radio group keeps "Other tones..." checked while `sel_alarm` still holds, say, 2. The dialog then shows a choice that is not the saved one.

Example one: `sel_alarm` is 2. The user taps "Other tones..." and backs out of the picker. Today the group ends with `otherToneIndex` checked, button 2 unchecked and the preference still 2. Tapping "Other tones..." again does nothing. After the change, the picker's return puts the check back on button 2, without playing it and without writing anything. The next tap on "Other tones..." opens the picker again.

Example two: `sel_alarm` is -1 and `user_tone` holds a content URI. Today the dialog opens with no button checked, and the last entry reads "Other tones...". After the change, the last button starts checked and reads "Other tones... (title)", where the title comes from `RingtoneManager.getRingtone(...).getTitle(...)` for that URI.

I split the extra button's two jobs. The check listener keeps handling selection: for the extra id it only stops the preview. A click listener on the extra button opens the picker. A click listener fires on every tap, even when the button is already checked. `CompoundButton.performClick` toggles before it calls the click listener, so on a first tap the check change (and its `stopTone`) comes before the picker launch. I also call `stopTone` in the click handler so a repeated tap behaves the same. Keeping the launch in the check listener and adding a click listener as well would open the picker twice on the first tap, so the launch has to move.

Putting the check back after a cancelled picker means checking a button from code. That fires the same check listener, which for a built-in id would play the tone, write `sel_alarm` and call `loadAlarmToneHint`. That is exactly what must not happen on restore. I have two options: detach the listener and reattach it, or keep a flag the listener honours. A field `restoringSelection` is simpler. It also lets the listener keep living as an anonymous class in `onCreateView`. The listener also returns early on `checkedId == -1`, which `clearCheck` reports, so clearing can never reach `playTone(-1)`.

The restore helper mirrors what `populateTones` does at start-up. It checks `otherToneIndex` for -1 and checks the matching button for an index in range. For anything else it clears the check, the same way an out-of-range stored index leaves everything unchecked today. `RadioGroup.check` returns early when the id is already checked. So calling the helper after a successful pick, when the extra button is already checked, changes nothing. I can therefore call it unconditionally at the end of the 1245 branch, rather than tracking which sub-case happened. That also covers a `RESULT_OK` with a null URI, which the existing comment already treats as "no change".

`populateTones` now also checks the extra button when `sel_alarm` is -1. It does this before the listener is attached, as it already does for built-ins, so opening the dialog still neither plays nor writes anything. It keeps a reference to the button in a new field, because the click listener and the title update need it after the loop.

The button text depends on a title lookup. That lookup can return null for three reasons: no system tone is in use, the stored URI can no longer be resolved, or there is no stored URI. I read `user_tone` with a null default and fall back to the plain "Other tones..." text whenever there is no system tone or no title. When a built-in tone is stored, the text is exactly what it is today. I refresh the text in `onActivityResult` right after the new URI is saved, so the label matches the new choice without reopening the dialog.

I do not preview the picked system tone inside this dialog. The system picker already plays its entries, and a second preview after returning would only repeat the sound. The request code check stays at 1245, and the preference keys and stored values (-1 in `sel_alarm`, the URI string in `user_tone`) are unchanged. The settings activity and the scheduler probably read those values and will keep working. `AppSettingsActivity` still creates the dialog through `newInstance`, and the test still casts to the class, so neither caller is affected. The only new import is `android.media.Ringtone`.

The class comment and the comment in `populateTones` both describe the old behaviour: no button checked for a system tone, and the picker opened from the check listener. I rewrite them, along with the comment in the check listener, so they describe where the picker is launched and what the extra entry shows.

A test should cover four things. First, with `sel_alarm` at -1, the group opens with the last id checked and its text contains the stored tone's title. Second, after a cancelled picker result with request code 1245, the previously stored built-in id is checked again, `sel_alarm` is unchanged and no player was created. Third, clicking the already-checked extra button starts the ringtone picker intent again. Fourth, a `RESULT_OK` with a URI sets `sel_alarm` to -1 and updates the label.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing the alarm sound. The choices are the built-in tones from
  * AlarmTonesArray plus a final "Other tones..." entry that opens the system alarm ringtone picker.
  * Picking a built-in tone plays a preview and stores its index under "sel_alarm". A tone from the
- * system picker stores -1 there and its URI under "user_tone". Both paths call loadAlarmToneHint
- * on the host, so the dialog must be shown from AppSettingsActivity. The preview player is
- * released on dismiss.
+ * system picker stores -1 there and its URI under "user_tone". While a system tone is the current
+ * choice, the extra entry is checked and shows that tone's title; it can be clicked again to pick
+ * another, and a cancelled picker puts the check back on the stored choice. Both paths that change
+ * the choice call loadAlarmToneHint on the host, so the dialog must be shown from
+ * AppSettingsActivity. The preview player is released on dismiss.
  */
 package bc.gn.app.pill.tracker.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
      * number of built-in tones).
      */
     private int otherToneIndex;
+    /** The extra last button, whose text names the stored system tone when there is one. */
+    private RadioButton otherToneButton;
+    /** Set while the dialog checks a button itself, so the listener neither plays nor saves. */
+    private boolean restoringSelection;
 
     public static AlarmToneDialogFragment newInstance(){
         return new AlarmToneDialogFragment();
@@ -67,17 +74,31 @@
         alarmTonesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The extra entry only opens the system picker. The preference changes later, in
-                // onActivityResult, if a tone comes back.
+                // Checks made by the dialog itself only show the stored choice.
+                if(restoringSelection || checkedId == -1){
+                    return;
+                }
+                // The extra entry only stops the preview here; its click listener opens the
+                // system picker. The preference changes later, in onActivityResult, if a tone
+                // comes back.
                 if(checkedId == otherToneIndex) {
                     stopTone();
-                    launchRingtonePicker();
                 }
                 else{
                     playTone(checkedId);
                     preferences.edit().putInt("sel_alarm", checkedId).apply();
                     ((AppSettingsActivity)getActivity()).loadAlarmToneHint();
                 }
+            }
+        });
+
+        // A click listener, unlike the check listener, also fires when the extra entry is already
+        // checked, so the picker can be opened again to change the system tone.
+        otherToneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTone();
+                launchRingtonePicker();
             }
         });
 
@@ -107,7 +128,8 @@
     }
 
     private void populateTones(){
-        // A stored -1 (a system tone) matches no built-in button, so none starts checked.
+        // A stored -1 (a system tone) matches no built-in button; the extra last button starts
+        // checked for it instead.
         int selected = preferences.getInt("sel_alarm", 0);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,7 +146,9 @@
 
             if(x == toneNames.length){
                 otherToneIndex = x;
-                radioButton.setText("Other tones...");
+                otherToneButton = radioButton;
+                updateOtherToneText();
+                radioButton.setChecked(selected == -1);
             }
             else{
                 radioButton.setText(toneNames[x]);
@@ -156,6 +180,45 @@
             player.release();
             player = null;
         }
+    }
+
+    private void updateOtherToneText(){
+        String title = getSystemToneTitle();
+        if(title == null){
+            otherToneButton.setText("Other tones...");
+        }
+        else{
+            otherToneButton.setText("Other tones... (" + title + ")");
+        }
+    }
+
+    private String getSystemToneTitle(){
+        // Only a stored -1 means the system tone is in use; a URI left over from an earlier
+        // choice is not shown.
+        if(preferences.getInt("sel_alarm", 0) != -1){
+            return null;
+        }
+        String storedUri = preferences.getString("user_tone", null);
+        if(storedUri == null){
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(storedUri));
+        return ringtone == null ? null : ringtone.getTitle(getActivity());
+    }
+
+    private void restoreSavedSelection(){
+        int selected = preferences.getInt("sel_alarm", 0);
+        restoringSelection = true;
+        if(selected == -1){
+            alarmTonesGroup.check(otherToneIndex);
+        }
+        else if(selected >= 0 && selected < otherToneIndex){
+            alarmTonesGroup.check(selected);
+        }
+        else{
+            alarmTonesGroup.clearCheck();
+        }
+        restoringSelection = false;
     }
 
     private void launchRingtonePicker(){
@@ -173,8 +236,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 1245){
+        if(requestCode == 1245){
+            if(resultCode == Activity.RESULT_OK){
                 Uri uri = data
                         .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 // A null URI, returned when no sound is picked, leaves the stored choice
@@ -182,9 +245,13 @@
                 if(uri != null){
                     preferences.edit().putInt("sel_alarm", -1).apply();
                     preferences.edit().putString("user_tone", uri.toString()).apply();
+                    updateOtherToneText();
                     ((AppSettingsActivity)getActivity()).loadAlarmToneHint();
                 }
             }
+            // When nothing new was stored (a cancelled picker or a null URI) the extra entry would
+            // otherwise stay checked although the stored choice did not change.
+            restoreSavedSelection();
         }
     }
 
